When a permission request is interrupted before the user answers, for example because another request is already showing, every permission is counted as refused. Permissions that were never asked then get reported as refused for good ("never ask again"). They should be reported as askable again.

When `onRequestPermissionsResult` arrives with an empty `grantResults`, the code fills a fresh array with `PERMISSION_DENIED` for every requested permission. It then sends them through the normal sorting. That sorting uses `shouldShowRequestPermissionRationale` to tell "refused, may ask again" apart from "refused for good". The platform returns false from that call not only after "never ask again" but also for a permission that has never been requested. In the interrupted case the user has not refused anything, so a first-time permission lands in `denied` and the caller gets `onPermissionDenied`. A caller would then probably send the user to settings, or give up, for a permission that was never shown. The comment "interrupted: ask again next time" says what was meant, but the code does not do it.

Consider CAMERA, never requested before, with the request interrupted. Today grantResults becomes {DENIED} and the rationale check returns false, so the result is `onPermissionDenied(CAMERA)`. With the fix, the result is `onRationalShow(CAMERA)`. A permission that was refused once before already gets a true rationale check and, when it is the only one requested, ends up in `onRationalShow` today, so its result does not change.

I could try to tweak the rationale check. But it cannot tell "never asked" from "never ask again", and the results from an interrupted request say nothing about the user's choice anyway. The honest answer is to skip the sorting and report every requested permission through `onRationalShow`. That callback already means "refused, ask again". Nothing is reported as granted, which matches today, because the filled array never contained a grant. The early branch must clear `callBack` and call `remove()` before invoking the callback, just as the normal path does. That way a re-entrant `request` from the callback finds a clean state. I read the arguments before removing the fragment.

There is one small side effect. A permission that really is set to "never ask again" and gets interrupted is now reported as rational rather than denied. The next real request will report it correctly, so this is acceptable. The javadoc on `request` has to describe the interrupted case as well. A test should feed an empty result for a never-requested permission and expect exactly one `onRationalShow` with all requested permissions, and no `onPermissionDenied` or `onPermissionGranted` calls.

@@ -35,7 +35,8 @@
      * Call on the main thread. All granted: onPermissionGranted(). Otherwise, after the user has
      * answered: some refused for good ("never ask again") gives onPermissionDenied, otherwise
      * refused ones give onRationalShow; those granted among them are reported with
-     * onPermissionGranted(String...).
+     * onPermissionGranted(String...). If the request is interrupted before the user answers
+     * (e.g. another request is in progress), all missing ones are reported with onRationalShow.
      */
     public void request(Fragment fragment, String[] permissions, PermissionResultCallBack callBack) {
         Context context = fragment.getContext();
@@ -82,12 +83,14 @@
                 return;
             }
             if (grantResults.length == 0) {
-                // interrupted: ask again next time
-                permissions = getArguments().getStringArray("permissions");
-                grantResults = new int[permissions.length];
-                for (int i = 0; i < grantResults.length; i++) {
-                    grantResults[i] = PackageManager.PERMISSION_DENIED;
-                }
+                // interrupted: nothing was refused, so ask again next time instead of letting a
+                // never-asked permission look like "never ask again"
+                String[] requested = getArguments().getStringArray("permissions");
+                PermissionResultCallBack cb = callBack;
+                callBack = null;
+                remove();
+                cb.onRationalShow(requested);
+                return;
             }
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
